When the in-game friends notification shows the Facebook warning, it never says how many friends are affected. A player with one Facebook friend left to add sees the same thing as a player with thirty, so nothing conveys how much is at stake. Show that number as a small badge on the notification's button whenever the warning applies, whether the player is logged in or not. Large numbers should stay compact, and right-to-left games should get a mirrored position. When the notification appears, when the warning applies and what the button does must all stay the same.

The notification already works out which in-game Facebook friends still need attention, but it keeps only a yes or no. hasFacebookFriendsToAdd runs any over ingameFriends and returns a Boolean, and showFacebookWarning combines that Boolean with the remote configuration flag. The moment one friend matches, the rest of the list is ignored. The number a player would care about is therefore one small step away from what the code already computes.

The filter itself is right and should not change. For a logged-in player with a friends state, a friend matches when isFacebookFriend is true, the appAccount is not in invitedAppAccounts, and the supercellId is either null or in neither friendScids nor invitedScids. Otherwise every Facebook friend in the list matches. I keep both predicates exactly as they are and only replace any with count, so the function becomes countFacebookFriendsToAdd and returns an Int.

From there showFacebookWarning can be derived as facebookFriendsToAdd > 0. A count is above zero exactly when any would return true, so the decision to warn is the same for every input. This matters because showFacebookWarning also influences the layout choice in onCreateView. Deriving it from the count also means that the number and the warning can never disagree, which could happen if I kept the Boolean function and added a second one beside it.

The remote flag needs a little care. Today the && short-circuits, so the friend lists are not examined when the flag is off. I keep that behaviour by calling countFacebookFriendsToAdd only inside the branch where the flag is on, and using 0 otherwise. With the flag off, showFacebookWarning is false as before and no badge is created.

Initializer order is the other trap here, and the existing comment already warns about it. The counting function reads loggedIn, so facebookFriendsToAdd has to be declared after loggedIn. Now showFacebookWarning in turn has to come after facebookFriendsToAdd, because an Int property read before its initializer has run is 0 and the warning would silently disappear. I move the existing explanation to the new property and add a short one for the second dependency.

Take a logged-in player with three Facebook friends in the game. The first has supercellId "A", and "A" is in friendScids. The second has a null supercellId and an appAccount that was never invited. The third has supercellId "B", which is in neither list, and an appAccount that is also uninvited. At present any answers true at the second friend and nothing more is known. With the change the count is 2, showFacebookWarning is still true, and the badge reads "2". If only the first friend existed, any would give false today, and the count would be 0, so there would be no warning and no badge.

For the display I considered putting the number into the message or the warning text. Those strings are chosen by key, and a sentence with a number in it would need new keys with plural forms in every language, which is work outside this class. A bare number needs no translation, so a badge is the form that this class can deliver by itself. I place it on the button because that is where the player acts on it.

The badge is a TextView built in code and added to the button's parent. I could add a view to the layout resource instead, but building it here keeps the feature in one class and creates the view only when it has something to show. The constraints refer to button.id, so the parent must be a ConstraintLayout that holds the button directly. That is probably the case, but it should be checked against the layout. If it is not, the safe cast makes addFriendCountBadge return, and the notification simply looks as it does today.

Constraining both the top and the bottom of the badge to the top of the button centres it on the button's upper edge. Horizontally it is aligned with the right edge, or with the left edge when the configuration's isRTL flag is set. I use the left and right constraints rather than start and end because the direction should follow that flag, and start and end would follow the layout direction of the view instead.

The size needs a limit as well. The badge is 22dp high with a minimum width of the same value, so a single digit sits in a circle, and longer text stretches it into a pill. Above 99 it shows "99+", so a player with 120 friends left to add sees "99+" while a player with exactly 99 sees "99". I fix the text direction to left-to-right where the API allows it, since otherwise the plus sign could end up in front of the digits in a right-to-left layout. The text size is given in dp rather than sp, because the height is fixed and a large system font scale would clip the digits.

Two platform details affect the drawing. From Lollipop on, a button normally has its own elevation, and a sibling added later but without elevation can be drawn beneath it. I therefore give the badge an elevation of 8dp on those versions and remove its outline provider, so that it does not cast a shadow of its own. The background is set through setBackgroundDrawable, which is deprecated but exists on every API level. The newer setter needs API 16, and I have not confirmed the minimum version, so the suppression is a small price.

Clicks should not suffer from a view lying over a corner of the button. The badge has no listener and is not clickable, so a touch on it is not consumed and is passed on to the button underneath. The click listener is not touched, so what the button does stays the same. Counting does walk the whole list where any could stop early, but it happens once, at construction, and an in-game friend list is probably short enough for that not to matter.

Nothing changes for the caller. NotificationDialog creates this view with itself and the notification, and the constructor keeps that shape. The renamed function is private, so no other class can depend on it. The number is fixed at construction in the same way as loggedIn, which means that the badge does not move if friend data arrives while the notification is open. That is consistent with the rest of the view. One limit remains: a screen reader will read out a bare number, because there is no translated phrase at hand to describe it.

Tests should pin down the equivalence first: the flag off gives no warning and no badge, and the flag on gives a warning exactly when the count is above zero. The three-friend example should give "2" when logged in. Logged out, or with a null friends state, the same three friends should give "3", because the fallback counts every Facebook friend. Counts of 99 and 100 cover the boundary with "99" and "99+". A check with isRTL set should confirm that the badge is constrained to the left edge of the button and not the right.

@@ -2,14 +2,19 @@
  * Builds the in-game notification that asks the player to add in-game friends, or to connect first
  * when not logged in. Two values fixed at construction, loggedIn and showFacebookWarning, choose
  * the layout in onCreateView and then the text keys, fonts and button action in onViewCreated.
- * showFacebookWarning needs both the remote configuration flag and hasFacebookFriendsToAdd, which
- * compares the in-game friend list with the friends state. Clicking the button acknowledges the
+ * showFacebookWarning needs both the remote configuration flag and a non-zero result from
+ * countFacebookFriendsToAdd, which compares the in-game friend list with the friends state. That
+ * number is also shown as a badge on the button. Clicking the button acknowledges the
  * event, records analytics, opens the friends or connect screen and fades the notification out,
  * while onStart records the show event.
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +45,19 @@
      */
     private val loggedIn = SupercellId.sharedServices.isLoggedIn
     /**
-     * Must stay below loggedIn: property initializers run in order, and hasFacebookFriendsToAdd
+     * The number shown on the badge, always 0 when the remote configuration flag is off.
+     * Must stay below loggedIn: property initializers run in order, and countFacebookFriendsToAdd
      * reads loggedIn, which would still be false if it were declared later.
      */
-    private val showFacebookWarning = SupercellId.remoteConfiguration.getBoolean(RemoteConfiguration.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED) && hasFacebookFriendsToAdd()
+    private val facebookFriendsToAdd = if (SupercellId.remoteConfiguration.getBoolean(RemoteConfiguration.SHOW_NOTIFICATION_FACEBOOK_WILL_BE_REMOVED)) {
+        countFacebookFriendsToAdd()
+    } else {
+        0
+    }
+    /**
+     * Must stay below facebookFriendsToAdd, which would still be 0 if it were declared later.
+     */
+    private val showFacebookWarning = facebookFriendsToAdd > 0
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // The logged-in layout is also used for a logged-out player when the Facebook warning is
@@ -144,6 +158,9 @@
 
             warningTextView?.applyFont(R.font.supercell_text_android_md)
             button.setTextKey("ingame_add_ingame_friends_notification_connect_btn")
+        }
+        if (showFacebookWarning) {
+            addFriendCountBadge(button)
         }
         button.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
 
@@ -176,10 +193,10 @@
         SupercellId.sharedServices.analytics.trackEvent("Add In-game Friends Notification", "show")
     }
 
-    // True if some in-game Facebook friend is not yet a friend or invited.
-    private fun hasFacebookFriendsToAdd(): Boolean {
-        // When friends is null or the player is logged out, the check falls back to whether any
-        // in-game friend is a Facebook friend.
+    // Number of in-game Facebook friends that are not yet a friend or invited.
+    private fun countFacebookFriendsToAdd(): Int {
+        // When friends is null or the player is logged out, every in-game friend that is a
+        // Facebook friend is counted.
         val friends = SupercellId.sharedServices.friends.state?.left
         val ingameFriends = SupercellId.ingameFriends
 
@@ -193,14 +210,73 @@
             // A Facebook friend counts only if no in-game request was sent to their app account
             // for this app and, when they have a supercellId, it is neither a friend nor invited.
             // Example: supercellId "A" with "A" in friendScids is skipped, while a null
-            // supercellId with an uninvited appAccount returns true.
-            return ingameFriends.any {
+            // supercellId with an uninvited appAccount is counted.
+            return ingameFriends.count {
                 it.isFacebookFriend &&
                         !invitedAppAccounts.contains(it.appAccount) &&
                         (it.supercellId == null || (!friendScids.contains(it.supercellId) && !invitedScids.contains(it.supercellId)))
             }
         }
 
-        return ingameFriends.any { it.isFacebookFriend }
+        return ingameFriends.count { it.isFacebookFriend }
+    }
+
+    // Puts facebookFriendsToAdd on the upper right corner of the button, or on the upper left one
+    // when the configuration is right-to-left. setBackgroundDrawable is deprecated, but the newer
+    // setter needs API 16.
+    @Suppress("DEPRECATION")
+    private fun addFriendCountBadge(button: View) {
+        val container = button.parent as? ConstraintLayout ?: return
+        val density = container.resources.displayMetrics.density
+        val badgeHeight = (BADGE_HEIGHT_DP * density).toInt()
+        val badgePadding = (BADGE_PADDING_DP * density).toInt()
+
+        val badge = TextView(container.context).apply {
+            text = if (facebookFriendsToAdd > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else facebookFriendsToAdd.toString()
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // Equal to the height, so that a single digit gets a round badge.
+            minWidth = badgeHeight
+            setPadding(badgePadding, 0, badgePadding, 0)
+            setTextColor(Color.WHITE)
+            // Sized in dp because the height is fixed and must fit the text at any font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+            applyFont(R.font.supercell_text_android_bd)
+            setBackgroundDrawable(GradientDrawable().apply {
+                cornerRadius = badgeHeight / 2f
+                setColor(BADGE_COLOR)
+            })
+
+            // Keeps the plus sign behind the digits in right-to-left layouts too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textDirection = View.TEXT_DIRECTION_LTR
+            }
+            // Without elevation the badge could be drawn beneath the elevated button.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                elevation = BADGE_ELEVATION_DP * density
+                outlineProvider = null
+            }
+        }
+
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight).apply {
+            // Both constraints use the top of the button, which centers the badge on that edge.
+            topToTop = button.id
+            bottomToTop = button.id
+            if (SupercellId.sharedServices.configuration.isRTL) {
+                leftToLeft = button.id
+            } else {
+                rightToRight = button.id
+            }
+        }
+        container.addView(badge, params)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_HEIGHT_DP = 22f
+        const val BADGE_PADDING_DP = 6f
+        const val BADGE_TEXT_SIZE_DP = 12f
+        const val BADGE_ELEVATION_DP = 8f
+        const val BADGE_COLOR = 0xFFE0352B.toInt()
     }
 }
